In the specialist notification graph, every destination that takes an argument repeats the same declare-and-read code by hand, with small variations. An argument's name can appear in three separate places: where it is sent, declared and read. The order id and status names are bare literals in all three, so a rename in one place still compiles and leaves the screen without its value. We want each argument name to have one source within this graph and one consistent way of declaring and reading string arguments. Routes, argument names, the empty-string fallback and navigation behaviour must stay as they are.

Four destinations in this graph take arguments: the chat, order details, promotion details and the customer questionnaire. Each one declares its arguments with navArgument and NavType.StringType, then reads them from the back stack entry's arguments with get and a safe cast to String, and finally falls back to an empty string. The behaviour is the same everywhere, but each destination spells it out again.

The spelling also varies. The chat and promotion destinations wrap the cast in parentheses and call orEmpty, order details uses the elvis operator with "", and the questionnaire keeps a nullable value and calls orEmpty only when it passes it to UserQuestionnaire. A reader has to compare all of them to find out that they give the same result.

The bigger weakness is the naming of arguments. In order details, "orderId" and "orderStatus" are literals in the declaration and again in the read, and goToOrderDetails in the notification list sends them under a third pair of the same literals. Only a comment asks the next person to keep these in step. The compiler has no opinion if one of them changes.

For the three destinations with a single argument, the name does come from the route's argumentKey, which is better. Even so, the property is written once with a non-null assertion for the declaration and once without it for the lookup. Both must refer to the same route, and copying a destination while updating only one of them is an easy mistake that still compiles.

The three single-argument destinations share one shape, so I register them through one private extension on NavGraphBuilder, stringArgumentComposable. It takes the route string, the argument key and a composable content lambda that receives the value as a non-null String. The key is passed once and serves both the declaration and the lookup, so the two cannot differ. The body of each destination then contains only its screen.

Order details has two arguments, so it does not fit that helper. I could make the helper accept a list of names and hand back a list of values, but then the screen would depend on positions in the list, and the id and status could be swapped without any compile error. Instead I keep a plain composable call there and build it from two smaller functions, stringNavArgument for the declaration and stringArgument for the read. stringArgumentComposable uses the same two functions, so there is still only one rule for declaring and one for reading.

The two order names become private constants, ORDER_ID_ARGUMENT and ORDER_STATUS_ARGUMENT, used by goToOrderDetails, by the declaration and by the read. Their values have to remain "orderId" and "orderStatus", because the string from OrderDetailsScreenFromNotificationSpecialist.fullRoute() probably contains those names as placeholders. The chat destination also sends an "orderId" to NavScreen.UserQuestionnaireChatScreen, but that name belongs to a different destination's contract, so I leave that literal alone rather than tie the two together by accident.

I considered giving the helper the route object itself, so that it could call fullRoute and read argumentKey on its own. That would shorten the call sites slightly, but it ties the helper to the type of the route objects, and it hides the non-null assertion inside the helper. Passing two strings keeps the signature simple and leaves the `!!` at the call site, where it names the route that would be at fault. The assertion already runs while the graph is being built, since it sits in the navArgument call today, so a null key fails at the same moment as before.

For the read I use getString in place of get followed by a cast. Every argument here is declared as StringType, so the bundle holds a String and both forms return it. For an absent key both give null, and orEmpty turns that into "". If a value of another type were ever stored under the key, getString would also give null, so the fallback covers that case as it does now. The untyped get on Bundle is deprecated on recent Android versions, so the typed call is the better one to keep in a single shared place.

Take a promotion id of "42". Today onNotificationClick sends it under PromotionDetailsScreen.argumentKey, the destination gets it from the bundle, the cast succeeds and PromotionDetailsScreen receives "42". With the helper, the same key is declared and read once and the lambda parameter promotionId is "42". If the entry's arguments are null or lack the key, the present expression yields "", and stringArgument yields "" as well.

Take an order with id "15" and status "NEW". The callback sends "orderId" to "15" and "orderStatus" to "NEW" both before and after, because the constants hold exactly those strings, and SpecialistPreviewOrderDetailsScreen gets the same two values. The difference appears in a later rename. If someone changes only the sender's literal to "status" today, the code compiles, and the destination either fails to match the route or reads "" for the status. With the constant, the sender, the declaration and the lookup in this graph change together, although the route definition would still have to follow.

The questionnaire needs one small naming repair along the way. Its value is held as nickName, yet the comment above the destination says that onSelect passes a specialist id, and the value goes on as userId. As the lambda parameter I call it specialistId, which matches what is sent. UserQuestionnaire still receives the same value through userId, and its back action and empty deepLink are unchanged.

Several comments have to move with the code. The note about goToOrderDetails using literal keys would become false, and so would the order details note that asks for names to be kept in step by hand. The explanation of why the type is declared as a string belongs beside stringNavArgument, where the declaration now happens. The helpers stay private because they serve only this graph. The new imports are Composable, NamedNavArgument and NavBackStackEntry, which their signatures need, and specialistNotificationGraph itself keeps its parameters.

A test should build the graph with a test NavController and navigate to each of the four argument destinations, checking that the value sent under the expected key is the one in the current entry's arguments. For order details it should use different values for the id and the status, so that a swap would be caught, and it should assert the literal names "orderId" and "orderStatus" so that the constants cannot drift away from the route. A direct check on the read should also pin down that an entry without the argument produces an empty string rather than an exception.

@@ -8,6 +8,9 @@
  */
 package work.connect.w.feature.role.specialist.notifications.notifications.navigation.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -38,16 +41,16 @@
         // must equal the argument names declared by the target destination below, or the target
         // reads an empty value.
         composable(ScreenRoute.NotificationScreen) {
-            // goToOrderDetails uses the literal keys "orderId" and "orderStatus", the same names
-            // declared on the order details destination. The other two callbacks take their keys
+            // goToOrderDetails uses the ORDER_*_ARGUMENT constants, which the order details
+            // destination also declares and reads. The other two callbacks take their keys
             // from the route's argumentKey, and the `!!` throws if that key is null.
             NotificationsScreen(
                 goToOrderDetails = { orderId, orderStatus ->
                     featureNavigator.navigateWithArgs(
                         ScreenRoute.OrderDetailsScreenFromNotificationSpecialist,
                         null,
-                        "orderId" to orderId,
-                        "orderStatus" to orderStatus
+                        ORDER_ID_ARGUMENT to orderId,
+                        ORDER_STATUS_ARGUMENT to orderStatus
                     )
                 },
                 onNotificationClick = { promotionId ->
@@ -72,19 +75,11 @@
 
         // The argument name comes from the same argumentKey that goToChatScreen uses. Sender and
         // receiver therefore agree as long as both go through that property.
-        composable(
+        stringArgumentComposable(
             route = ScreenRoute.SpecialistChatScreenFromNotification.fullRoute(),
-            arguments = listOf(navArgument(ScreenRoute.SpecialistChatScreenFromNotification.argumentKey!!) {
-                // Declaring the type as a string makes the value stored in the arguments bundle a
-                // String, which the `as? String` cast below expects.
-                type = NavType.StringType
-            })
-        ) { navBackStackEntry ->
-            val chatId =
-                (navBackStackEntry.arguments?.get(ScreenRoute.SpecialistChatScreenFromNotification.argumentKey) as? String)
-                    .orEmpty()
-            // The chat id is never null here. For example, if the argument is absent, get returns
-            // null, the safe cast gives null, and orEmpty turns it into "".
+            argumentKey = ScreenRoute.SpecialistChatScreenFromNotification.argumentKey!!
+        ) { chatId ->
+            // The chat id is never null here. If the argument is absent, it is "".
             CooperationChatScreen(
                 chatId = chatId,
                 onBackClick = { featureNavigator.navController.popBackStack() },
@@ -101,23 +96,19 @@
         }
 
 
-        // Two string arguments, orderId and orderStatus, are declared by name. These names must
-        // stay in step with the literal keys in the notification list's goToOrderDetails callback.
+        // Two string arguments, the order id and its status, are declared and read under the same
+        // constants that the notification list's goToOrderDetails callback sends them with.
         composable(
             route = ScreenRoute.OrderDetailsScreenFromNotificationSpecialist.fullRoute(),
             arguments = listOf(
-                navArgument("orderId") {
-                    type = NavType.StringType
-                },
-                navArgument("orderStatus") {
-                    type = NavType.StringType
-                }
+                stringNavArgument(ORDER_ID_ARGUMENT),
+                stringNavArgument(ORDER_STATUS_ARGUMENT)
             )
         ) { backStackEntry ->
-            val orderId = backStackEntry.arguments?.get("orderId") as? String ?: ""
+            val orderId = backStackEntry.stringArgument(ORDER_ID_ARGUMENT)
             // The status gets the same fallback as the id, so a missing or non-string value
             // reaches the screen as "".
-            val orderStatus = backStackEntry.arguments?.get("orderStatus") as? String ?: ""
+            val orderStatus = backStackEntry.stringArgument(ORDER_STATUS_ARGUMENT)
             // onNavigate builds its key with argumentKey.orEmpty(), so a null key becomes ""
             // instead of throwing as the `!!` uses elsewhere would. onSelect opens the customer
             // questionnaire destination declared at the end of this graph.
@@ -142,16 +133,10 @@
             )
         }
 
-        composable(
+        stringArgumentComposable(
             route = ScreenRoute.PromotionDetailsScreen.fullRoute(),
-            arguments = listOf(navArgument(ScreenRoute.PromotionDetailsScreen.argumentKey!!) {
-                type = NavType.StringType
-            })
-        ) { navBackStackEntry ->
-            val promotionId =
-                (navBackStackEntry.arguments?.get(ScreenRoute.PromotionDetailsScreen.argumentKey) as? String)
-                    .orEmpty()
-
+            argumentKey = ScreenRoute.PromotionDetailsScreen.argumentKey!!
+        ) { promotionId ->
             // promotionId is the value sent by onNotificationClick under
             // PromotionDetailsScreen.argumentKey, or "" if it is missing.
             PromotionDetailsScreen(
@@ -163,21 +148,45 @@
 
         // This destination is reached only from order details' onSelect, which passes a specialist
         // id under this route's argumentKey.
-        composable(
+        stringArgumentComposable(
             route = ScreenRoute.CustomerQuestionnaireFromNotification.fullRoute(),
-            arguments = listOf(navArgument(ScreenRoute.CustomerQuestionnaireFromNotification.argumentKey!!) {
-                type = NavType.StringType
-            })
-        ) { navBackStackEntry ->
-            val nickName =
-                navBackStackEntry.arguments?.get(ScreenRoute.CustomerQuestionnaireFromNotification.argumentKey) as? String
-            // The value read under the questionnaire key, held as nickName, is passed on as
-            // userId. It becomes "" when the argument is absent or not a String.
+            argumentKey = ScreenRoute.CustomerQuestionnaireFromNotification.argumentKey!!
+        ) { specialistId ->
+            // The specialist id sent by onSelect is passed on as userId. It is "" when the
+            // argument is absent or not a String.
             UserQuestionnaire(
-                userId = nickName.orEmpty(),
+                userId = specialistId,
                 onBackClick = { featureNavigator.navController.popBackStack() },
                 deepLink = ""
             )
         }
     }
 }
+
+// Argument names of the order details destination, used to send, declare and read the values.
+private const val ORDER_ID_ARGUMENT = "orderId"
+private const val ORDER_STATUS_ARGUMENT = "orderStatus"
+
+// Registers a destination that takes one string argument and hands its value to content. The same
+// argumentKey is used for the declaration and the lookup, so the two cannot differ.
+private fun NavGraphBuilder.stringArgumentComposable(
+    route: String,
+    argumentKey: String,
+    content: @Composable (argument: String) -> Unit,
+) {
+    composable(
+        route = route,
+        arguments = listOf(stringNavArgument(argumentKey))
+    ) { backStackEntry ->
+        content(backStackEntry.stringArgument(argumentKey))
+    }
+}
+
+// Declaring the type as a string makes the value stored in the arguments bundle a String, which
+// stringArgument below expects.
+private fun stringNavArgument(name: String): NamedNavArgument =
+    navArgument(name) { type = NavType.StringType }
+
+// Reads a string argument, or "" when it is absent or not a String.
+private fun NavBackStackEntry.stringArgument(name: String): String =
+    arguments?.getString(name).orEmpty()
